The config editor decorator hands every value straight to its fallback, including ones that can never be right: a negative beacon scan duration or interval, a negative event or sync timestamp, a negative queue size, or a reporting URL that is relative, malformed or not http(s). Such a mistake only surfaces later, far from the call that caused it, or is quietly stored and breaks scanning or reporting. These values should be refused at the setter with an IllegalArgumentException whose message names the setter and the offending value. Nothing refused should reach the fallback.

Today the decorator is a pure pass-through. Every setter, including setBeaconScanDuration, setBeaconScanInterval, setLastBluetoothEventTime, setMaxQueueSize, setReportingUrl, setLastSyncTime and setLastTriggerSyncTime, returns mFallback's result for exactly the value it got. The comment on setReportingUrl even says so outright: the URL is forwarded without validation. The class comment backs this up by saying the fallback alone decides what is stored. So a value that is wrong by its nature goes into the fallback untouched. Whether it fails there, gets clamped or is silently written depends on an editor this class knows nothing about.

That is the weakness I want to close. The setters above take numbers and a string whose valid range is plain from the meaning of the setting. A scan duration or interval can't be negative. A timestamp recording the last Bluetooth event or the last sync can't be before zero. A queue can't hold a negative number of items. A reporting endpoint has to be an absolute address a client can actually reach. If a caller passes -1000 as a scan interval, the honest response is to fail right there and name the call. That beats letting scanning misbehave hours later, or letting a relative path end up as the stored reporting URL.

I want the checks in the decorator rather than pushed down into every fallback. The decorator is one place editor calls already pass through, though chained calls leave it for the fallback's editor. It is also the layer meant for intercepting setters, so putting the contract checks here covers every fallback at once. I don't want to clamp, say by turning a negative duration into zero. Clamping would hide the bug in the caller, which is the opposite of better error handling. Logging and forwarding anyway would also keep the bad value. An IllegalArgumentException is what the Java platform expects for a bad argument, and callers can already handle it without new types.

I add two private static helpers right after the constructor. The first, requireNonNegative, takes the setter's name and a long. It throws an IllegalArgumentException reading "<setter> expects a non-negative value but got <value>". Taking a long lets the int setters (setBeaconScanDuration, setBeaconScanInterval, setMaxQueueSize, setLastSyncTime) and the long setters (setLastBluetoothEventTime, setLastTriggerSyncTime) share one check without losing range. Each setter calls it first and forwards only when it returns. So a rejected value never touches mFallback, and nothing is half-applied.

The second helper, requireReportingUrl, parses the value with java.net.URI. A URISyntaxException becomes an IllegalArgumentException that names setReportingUrl, quotes the value and includes the parser's reason. It also keeps the original exception as the cause, so the index of the bad character isn't lost. After parsing, the URI must have a scheme and a host, and the scheme must be http or https, ignoring case. Each failure has its own message, so the reader can tell "malformed" from "relative" from "wrong scheme". This needs imports for java.net.URI and java.net.URISyntaxException, both from the standard library.

Null is the one edge I handle on purpose by doing nothing. A caller may well pass null today to clear the reporting URL, and I can't rule out that the fallback treats it that way. requireReportingUrl therefore returns at once for null, and the fallback keeps its current say over null. The empty string is different. new URI("") parses fine but has no scheme, so it is rejected as not absolute. That seems right, because an empty endpoint is never usable.

The zero boundary matters for the numeric setters. The check is value < 0, so zero passes in every case. I don't know whether a zero scan interval or a zero queue size has a meaning to the fallback, perhaps "disabled" or "unbounded". Rejecting it would risk breaking callers that pass it on purpose. Only negatives are refused. setMigration and setConfigVersion stay untouched, because I can't tell from this class what range a migration number may take.

Two examples show the difference. With setBeaconScanInterval(-1000), the current code returns mFallback.setBeaconScanInterval(-1000) and whatever that does. With the new code, the call throws an IllegalArgumentException with the message "setBeaconScanInterval expects a non-negative value but got -1000", and the fallback is never called. With setReportingUrl("/v1/events"), the current code forwards the relative path as is. The new code parses it, finds no scheme and throws "setReportingUrl expects an absolute http or https URL but got \"/v1/events\"". A value like " https" with a leading space fails in the parser instead, and that message carries the parser's own reason.

Chaining behaves the same as before on success: each setter still returns exactly what the fallback returns. On failure the chain stops at the bad call. That is the intent, since the exception is raised before anything is handed on. Subtypes that override one of these setters and call super get the check for free. Subtypes that override without calling super keep whatever behaviour they chose.

Some comments become false and have to change with the code. The class comment says each setter reaches the fallback at once and the fallback alone decides what is stored. I extend it to say which values are refused, that they are refused with an IllegalArgumentException naming the setter, and that they never reach the fallback. The setReportingUrl comment, which says the URL is forwarded without validation, gets rewritten to describe the check and the null pass-through. The comment on setBeaconScanInterval about the parameter named duration stays, since it is still accurate.

This is a visible change for callers. Code that today passes a negative number or a relative URL and gets away with it will now throw. I think that is the point, but it should be stated plainly. No stored format or key changes. Values that were valid before are forwarded exactly as before, with the same arguments to the same fallback methods.

A test should wrap a recording or mocked fallback and pin several things. Each numeric setter should throw for -1, with the setter's name and the value in the message, and leave the fallback uncalled. Each should forward 0 and a positive value unchanged and return the fallback's editor. setReportingUrl should forward null and an https URL, and reject the empty string, a relative path, a non-http scheme and a string with an illegal character. The last case should also check that the cause is the URISyntaxException.

@@ -2,12 +2,18 @@
  * Implements every ConfigEditor setter and commit() by forwarding each one to a wrapped editor.
  * This lets a subtype intercept only the setters it cares about. No changes are buffered here:
  * each setter reaches the fallback at once, and commit() is handed straight to it, so the fallback
- * alone decides what is stored and when. Each setter returns whatever the fallback returns, not
+ * alone decides what is stored and when. Values that can never be right (a negative duration,
+ * timestamp or queue size, or a reporting URL that is not an absolute http or https address) are
+ * rejected with an IllegalArgumentException naming the setter, and never reach the fallback.
+ * Each setter returns whatever the fallback returns, not
  * this decorator. When a caller chains calls, such as setConsumerId(a).setApplicationId(b), the
  * second call goes to the fallback's returned editor. It therefore skips any override in a subtype
  * of this class.
  */
 package com.dorromex.config.internal;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.dorromex.config.BLEConfigEditor;
 import com.dorromex.config.ConfigEditor;
@@ -35,6 +41,44 @@
     }
 
     /**
+     * Refuses a negative value before it reaches the fallback, so the failure points at the setter
+     * that was called instead of surfacing later from whatever the fallback does with it.
+     */
+    private static void requireNonNegative(String setter, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    setter + " expects a non-negative value but got " + value);
+        }
+    }
+
+    /**
+     * Refuses a reporting URL that is malformed, relative or not http(s). Null is let through so
+     * the fallback keeps deciding what a null URL means.
+     */
+    private static void requireReportingUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "setReportingUrl got a malformed URL \"" + url + "\": " + e.getReason(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "setReportingUrl expects an absolute http or https URL but got \"" + url + "\"");
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(
+                    "setReportingUrl expects an http or https URL but got scheme \"" + scheme
+                            + "\" in \"" + url + "\"");
+        }
+    }
+
+    /**
      * The return value is the fallback's editor rather than this one, so chained calls leave this
      * decorator.
      */
@@ -50,11 +94,13 @@
 
     @Override
     public BLEConfigEditor setLastBluetoothEventTime(long lastBluetoothEventTime) {
+        requireNonNegative("setLastBluetoothEventTime", lastBluetoothEventTime);
         return mFallback.setLastBluetoothEventTime(lastBluetoothEventTime);
     }
 
     @Override
     public BLEConfigEditor setBeaconScanDuration(int duration) {
+        requireNonNegative("setBeaconScanDuration", duration);
         return mFallback.setBeaconScanDuration(duration);
     }
 
@@ -64,6 +110,7 @@
      */
     @Override
     public BLEConfigEditor setBeaconScanInterval(int duration) {
+        requireNonNegative("setBeaconScanInterval", duration);
         return mFallback.setBeaconScanInterval(duration);
     }
 
@@ -113,15 +160,18 @@
     }
 
     /**
-     * The URL is forwarded without validation.
+     * The URL must parse as an absolute http or https address with a host; anything else is
+     * rejected with an IllegalArgumentException. Null is forwarded as before.
      */
     @Override
     public ReportingConfigEditor setReportingUrl(String cosmosUrl) {
+        requireReportingUrl(cosmosUrl);
         return mFallback.setReportingUrl(cosmosUrl);
     }
 
     @Override
     public ReportingConfigEditor setMaxQueueSize(int maxQueueSize) {
+        requireNonNegative("setMaxQueueSize", maxQueueSize);
         return mFallback.setMaxQueueSize(maxQueueSize);
     }
 
@@ -151,11 +201,13 @@
 
     @Override
     public SyncConfigEditor setLastSyncTime(int timestamp) {
+        requireNonNegative("setLastSyncTime", timestamp);
         return mFallback.setLastSyncTime(timestamp);
     }
 
     @Override
     public SyncConfigEditor setLastTriggerSyncTime(long timestamp) {
+        requireNonNegative("setLastTriggerSyncTime", timestamp);
         return mFallback.setLastTriggerSyncTime(timestamp);
     }
 
